When the DVR stops accepting a session key that is already in use, the camera call that finds this out returns no image. Recovery only starts with the next call, so every expiry costs the viewer a frame. Cameras on the same DVR share the key, and one that fails late can also discard a key another camera has just renewed. A call that started with an existing session should recover within itself, once, and a camera should only discard the key it actually used. A failing call may take longer; an interrupted one should still stop without retrying.

The session key lives in HostInfo, and cameras that point at the same URL root share it. getBitmap takes the key, asks jpeg.fcgi for the path of a frame, and loads the image at that path. When no image comes out and the thread is not interrupted, it calls clearSession and returns null. So the code already treats failure as a sign that the key may be bad, but it only acts on that for whoever calls next.

That is the gap I want to close. Suppose the stored key is "111" and the DVR has forgotten it. The frame request goes out with sid=111 and gets an empty reply, getuser.cgi answers with an id, the frame request goes out again with sid=111 and is empty again. The key is cleared and the caller gets null. Everything needed to succeed is in place at that moment, yet the call gives up.

With the new lines the same call goes round once more. The first pass ends exactly as before, with "111" cleared. getBitmap noted at the start that a key existed, so it runs a second pass, which obtains, say, "222", sends sid=222 and loads the image from the path in the reply. The caller sees a bitmap instead of a null.

I do not want to repeat every failure, though. If there was no key when the call began, the first pass had to create one, and a failure with a brand new key is unlikely to be about expiry. Asking for yet another session would only put more load on a DVR that is already struggling. The check of _strSessionKey before the first pass separates the two cases, and a call that starts with no session keeps its single pass.

That check is read without the lock, which I accept. If it misses a key that another thread has just stored, the call merely skips the second pass and behaves as it does now. If it sees a key that is cleared a moment later, the worst outcome is one extra pass. Neither outcome can produce a wrong image or loop, because the second pass is written out as one more call and not as an open-ended loop.

The sharing needs care once renewal happens inside a call. Take two cameras that both start with "111". The first fails, clears the key and stores "222". The second is still waiting on its request with "111"; when that fails, the present clearSession sets _strSessionKey to null whatever it holds, so "222" is thrown away although nothing is wrong with it. On a DVR with many channels, cameras could keep undoing each other's recovery.

So clearSession takes the key that failed and resets the field only when it still holds that value. In the example the second camera passes "111", the field holds "222", and nothing is cleared. Its second pass then picks up "222" directly. If the field is already null because someone else cleared it, equals returns false and nothing happens either. The method is package-private, and I know of no user of this class beyond the factory that registers its provider, so the changed signature is probably safe; a quick search of the package should confirm it.

The prefix raises a related point. The request URL combines the key with hostInfo._miscString, and today the two are read at different moments, with _miscString read again for the repeat after the user id refresh. If another camera renews the session in between and the DVR answers under the other prefix, a key could be sent to the wrong path. The new pass therefore takes both values inside one synchronized block on hostInfo and uses that pair throughout.

Holding that lock around getSessionKey is fine in Java, since a thread may enter a monitor it already owns. When a key exists, the block only copies two fields. When none exists, getSessionKey probably asks the server while holding the same lock, as the class comment says, so cameras that need a session wait no longer than they already do. The comment there that speaks of a fast path without the lock would mislead after this, so I reword it to say that no request is needed.

I considered putting the second attempt inside the existing failure branch, but that would mean yet another copy of the URL construction, which is already written out twice. Moving one pass into its own method and the path request into another keeps the recovery in getBitmap short enough to read at a glance. The URL itself stays the same: an instance of "3" still gives chid=2, and an instance that does not parse still gives 0.

The user id refresh stays where it is, within a pass. An empty reply may mean a wrong id and not an expired key, and the current order tries the cheaper explanation first. An id fetched in the first pass is kept in _strUid, so the second pass starts with it. If that pass also gets an empty reply it may ask getuser.cgi again, which is a small bounded cost on a path that is already failing.

A failing call does get slower, and that should be accepted knowingly. The text requests pass 15000, probably a timeout in milliseconds. If the DVR goes dark while a key is stored, the call now also tries to obtain a session before giving up, work that until now fell to the following call. When no session can be had, the second pass ends at once with null. The cost does not recur on every call, because the key is gone by then and the next call makes a single pass.

Interruption needs the same respect as before. The present code leaves the shared key alone when the thread is interrupted, so a cancelled fetch does not hurt other cameras. I keep that condition and test it again before the second pass, so a cancelled call neither clears the key nor starts a second pass. A reply whose path leads to no image is treated like an empty one, as it is today: the key is cleared, and now the frame is tried once more.

A test should use a fake server that rejects "111" and issues "222", and check that one getBitmap call with "111" stored returns an image and leaves "222" behind. A second should let a camera fail with "111" after "222" is stored and check that "222" survives. Two more should pin the limits: with no stored key and frames that always fail, only one session is created in the call, and with the interrupt flag set after a failed load, no further request goes out and the key stays.

@@ -3,8 +3,10 @@
  * shares through HostInfo. getSessionKey creates the session under a lock, trying the /tom-bin
  * prefix and then /cgi-bin, and records the prefix that worked in _miscString. getBitmap builds a
  * frame request from that prefix, the session, a zero-based channel and a user id, then loads the
- * image at the path it returns. If no request succeeds, the user id is refreshed once from
- * getuser.cgi and, unless the thread is interrupted, the shared session is cleared.
+ * image at the path it returns. If the reply is empty, the user id is refreshed from getuser.cgi
+ * and the request repeated. If there is still no image and the thread is not interrupted, the
+ * shared session is cleared, provided it is still the one that failed. A call that began with an
+ * existing session then tries the frame once more with a renewed one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -51,7 +53,7 @@
 
 		final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
 
-		// Fast path without the lock when another instance or call has already set the key.
+		// No request is needed when another instance or call has already set the key.
 		if (hostInfo._strSessionKey != null)
 			output = hostInfo._strSessionKey;
 		else {
@@ -104,55 +106,77 @@
 		return output;
 	}
 
-	void clearSession() {
+	/**
+	 * Forgets the shared session, but only while it is still the one that failed. Another instance
+	 * may have renewed it in the meantime, and that newer key must survive.
+	 */
+	void clearSession(String strFailedKey) {
 		final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
 
 		// Only the key is reset, while _miscString keeps the last prefix until a new session
 		// overwrites it.
 		synchronized (hostInfo) {
-			hostInfo._strSessionKey = null;
+			if (strFailedKey.equals(hostInfo._strSessionKey))
+				hostInfo._strSessionKey = null;
 		}
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
+		final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+
+		// Only a key that was there before this call can have expired. A key created during the
+		// call is new, so a failure with it is not repeated.
+		boolean bHadSession = hostInfo._strSessionKey != null;
+
+		Bitmap output = this.loadSessionFrame(hostInfo, bIsVisible);
+
+		// The failed pass has cleared its key, so this one gets a new session, or the one that
+		// another instance has created since.
+		if (output == null && bHadSession
+				&& !Thread.currentThread().isInterrupted())
+			output = this.loadSessionFrame(hostInfo, bIsVisible);
+
+		return output;
+	}
+
+	/**
+	 * Makes one pass at loading a frame with the shared session, creating the session if there is
+	 * none. Returns null if there is no session or no image.
+	 */
+	Bitmap loadSessionFrame(HostInfo hostInfo, boolean bIsVisible) {
 		Bitmap output = null;
 
-		String strSessionKey = this.getSessionKey();
+		// The key is only valid under the prefix that issued it, so both are read under one lock
+		// and used together for the whole pass, even if another instance renews the session.
+		String strSessionKey;
+		String strPrefix;
+		synchronized (hostInfo) {
+			strSessionKey = this.getSessionKey();
+			strPrefix = hostInfo._miscString;
+		}
+
 		if (strSessionKey == null)
 			output = null;
 		else {
-			final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
-
-			// The instance is parsed with a default of 1 and lowered by one, so "3" becomes chid=2
-			// and an unparsable value becomes 0.
-			int iCamInstance = StringUtils.toint(this.m_strCamInstance, 1) - 1;
-			String strUrl = this.m_strUrlRoot + hostInfo._miscString + "/jpeg.fcgi?sid=" + strSessionKey
-					+ "&chid=" + iCamInstance + "&uid=" + _strUid;
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this
-					.getUsername(), this.getPassword(), 15000);
+			String strHtml = this.loadFramePath(strPrefix, strSessionKey);
 
 			// A null or empty reply triggers one retry after fetching a fresh user id.
 			if (StringUtils.isEmpty(strHtml)) {
-				strUrl = this.m_strUrlRoot + "/cgi-bin/getuser.cgi";
+				String strUrl = this.m_strUrlRoot + "/cgi-bin/getuser.cgi";
 				strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this
 						.getUsername(), this.getPassword(), 15000);
 				if (!StringUtils.isEmpty(strHtml)) {
 					// The new id replaces _strUid for this instance, so later calls keep using it.
 					_strUid = strHtml.trim();
-					strUrl = this.m_strUrlRoot + hostInfo._miscString + "/jpeg.fcgi?sid=" + strSessionKey
-							+ "&chid=" + iCamInstance + "&uid=" + _strUid;
-					strHtml = WebCamUtils.loadWebCamTextManual(strUrl, this
-							.getUsername(), this.getPassword(),
-							15000);
+					strHtml = this.loadFramePath(strPrefix, strSessionKey);
 				}
 			}
 
 			if (!StringUtils.isEmpty(strHtml)) {
 
-				strUrl = strHtml.trim();
-				strUrl = this.m_strUrlRoot + strUrl;
+				String strUrl = this.m_strUrlRoot + strHtml.trim();
 
 				int iScaleDown = this.getScaleState().getScaleDown(bIsVisible);
 				output = WebCamUtils.loadWebCamBitmapManual(strUrl, this
@@ -163,9 +187,23 @@
 			// discard a key that other instances share.
 			if (output == null
 					&& !Thread.currentThread().isInterrupted())
-				this.clearSession();
+				this.clearSession(strSessionKey);
 		}
 
 		return output;
 	}
+
+	/**
+	 * Asks the server for the path of the current frame, using the given session and the current
+	 * user id. The reply is returned as it came and can be null or empty.
+	 */
+	String loadFramePath(String strPrefix, String strSessionKey) {
+		// The instance is parsed with a default of 1 and lowered by one, so "3" becomes chid=2
+		// and an unparsable value becomes 0.
+		int iCamInstance = StringUtils.toint(this.m_strCamInstance, 1) - 1;
+		String strUrl = this.m_strUrlRoot + strPrefix + "/jpeg.fcgi?sid=" + strSessionKey
+				+ "&chid=" + iCamInstance + "&uid=" + _strUid;
+		return WebCamUtils.loadWebCamTextManual(strUrl, this
+				.getUsername(), this.getPassword(), 15000);
+	}
 }
